The points badge in the profile toolbar looks the same whether its balance has just been confirmed or the points request has failed, and tapping it does nothing. A user with an outdated balance must leave the screen and return to try again.

The badge should visibly distinguish a confirmed balance from one being refreshed and one that could not be refreshed. Tapping it should refresh the points, with a short message if that fails. A failed refresh should also be repeated when the connection returns. A missing reply must not block further taps. Refreshing on resume stays.

The profile screen asks for points in one place only: onResume ends with resumePresenter.callApiPoint(), after the stored balance has been written to tvPointUser. The reply arrives in responseMyPoint, which acts only when success is true and the result is not empty. In every other case the method does nothing, and its comment says so: the previously shown value stays. That is a sensible choice for the number, but nothing tells the user that the number is old.

The badge also already has a click listener with an empty body. A tap on contentPoint is therefore accepted and ignored, although a tap on the balance is the most natural way to ask for a fresh one. onConnectivityChanged is empty too, so a request that fails because the phone is offline is not repeated by this screen when the network comes back. These three gaps have one cause: the activity does not remember what became of its last request.

So I start by giving it that memory, as a small private enum with three states: DONE, LOADING and FAILED. Two booleans would also work, but they would allow the combination of loading and failed at once, which means nothing here. Each state carries the alpha for the badge, 1f, 0.6f and 0.3f, so the appearance cannot drift away from the state. The initial state is DONE, which leaves the badge opaque until the first resume.

I choose alpha over a new icon or an extra label because this file owns neither the toolbar layout nor the string resources. Adding a compound drawable to tvPointUser could overwrite one that the layout sets. Alpha touches nothing but contentPoint as a whole, and the text keeps coming from the same expression, so the way the balance is written does not change.

Every request now goes through refreshPoint. It records whether a tap caused the request, switches to LOADING, starts a timeout and only then calls the presenter. The order matters: if the presenter ever answered synchronously, setting LOADING after the call would overwrite the outcome and leave the badge waiting. onResume calls refreshPoint with isTapped set to false, so it still sends one request each time. ProfileFragment and InputAddress2Activity call onResume on this activity directly to refresh it, and they still get exactly that, with the dimming on top.

Taps are treated differently from resumes. A tap while the state is LOADING is dropped, because a second request would only repeat the first. A resume is never dropped, since a direct call to onResume probably follows a change that may affect the balance. This means two requests can overlap, and the first reply then ends the LOADING state for both. The second reply still sets the text and the state when it arrives, so I accept this rather than number the requests, because the responseMyPoint signature carries nothing to match a reply to its request.

Dropping taps during LOADING creates a risk of its own. If a reply never comes, the badge would ignore taps until the next resume. I therefore post a Runnable on tvPointUser that moves the state to FAILED after 30_000 milliseconds. A reply that arrives later still goes through responseMyPoint and, if it is good, brings the badge back to DONE. The SDK's own network timeout should be checked against these 30 seconds; if it is longer, a slow request merely shows as failed for a moment.

Take a stored balance of 120 and a failing request. Today the badge shows the text for 120 at full opacity before, during and after the failure, and a tap changes nothing. With the new code the badge goes to alpha 0.6f when the request starts and to 0.3f when the failed reply arrives, still showing 120. A tap then sends a new request and returns the badge to 0.6f. If that reply succeeds with 150, the result is saved, the text is the one for 150 and the alpha is 1f.

If the tapped request fails instead, the user also sees a toast. Requests from a resume or from a returning connection fail without one, because the user did not ask for them and a message on every offline resume would be a nuisance. The dimmed badge is enough there. The toast text is written in Thai directly in the code, because this change stays within one file and cannot add a string resource.

An empty result with success set to true counts as a failure. The existing condition already treats it like one, in that nothing is saved and the text stays. Showing such a balance as confirmed would be wrong, so I attach the FAILED outcome to the else branch of that same condition rather than test success separately.

For the connection, onConnectivityChanged sends a request only when isConnected is true and the state is FAILED. A screen whose points are already confirmed, or whose request is still running, does not send another one. I also skip it when isDeviceLogin() returns true, because the badge is hidden for those users. Their request on resume stays as it is, since changing that is a separate question. If the base class happens to report the connection during super.onResume(), a failed state can cause one extra request, which is harmless.

Leaving the screen needs care too. onPause removes the timeout and clears the tap flag, so no toast about this screen appears over another one. The state may remain LOADING at that point, which is safe because the next onResume starts a new request with a new timeout. A failed reply now touches the binding, where before only a successful one did. I expect both kinds of reply to arrive on the main thread, but that is worth confirming in the SDK.

Tests should pin down the behaviour through a fake presenter. A failed reply keeps the text and sets the badge alpha to 0.3f, and a successful one sets it to 1f. Two quick taps after a failure cause one callApiPoint call, while two onResume calls cause two. A returning connection triggers a request after a failure and none after a success. Finally, when no reply comes for 30 seconds, the badge must accept a tap again, and the toast must appear only if a tap started the request.

@@ -2,13 +2,16 @@
  * Hosts the profile screen: initView records the screen view, sets up the shared toolbar and adds
  * the profile fragment to the container with the intent extras. On each resume the toolbar first
  * shows the stored point balance, then the presenter requests fresh points. responseMyPoint saves
- * a successful result and updates the same text. Back presses are intercepted by a dialog that
- * either leaves the screen or starts a profile update.
+ * a successful result and updates the same text. The points badge is dimmed until a reply confirms
+ * its value. A tap on the badge, or a connection that returns after a failure, requests the points
+ * again. Back presses are intercepted by a dialog that either leaves the screen or starts a
+ * profile update.
  */
 package com.bridaza.geniusbaby.ui.profile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pelleren.sdk.action.model.point.PointModel
 import com.pelleren.sdk.action.pref.point
 import com.pelleren.sdk.action.pref.save
@@ -40,6 +43,28 @@
         ResumePresenterImpl(this, this)
     }
 
+    /**
+     * The outcome of the latest points request. Each state carries the alpha of the points badge,
+     * so a value that no reply has confirmed looks different from a confirmed one.
+     */
+    private enum class PointRefresh(val badgeAlpha: Float) {
+        DONE(1f),
+        LOADING(0.6f),
+        FAILED(0.3f)
+    }
+
+    private var pointRefresh = PointRefresh.DONE
+
+    /** True while the running request comes from a tap. Only such a request reports a failure. */
+    private var isPointRefreshTapped = false
+
+    /** Ends a request whose reply never arrives, so that the badge accepts taps again. */
+    private val pointRefreshTimeout = Runnable { finishPointRefresh(PointRefresh.FAILED) }
+
+    private companion object {
+        const val POINT_REFRESH_TIMEOUT = 30_000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_route_container
     }
@@ -66,7 +91,10 @@
             // The points badge is shown only when isDeviceLogin() returns false.
             contentPoint.hideOrShow(!isDeviceLogin())
             contentPoint.setOnClickListener {
-
+                // A tap during a running request would only repeat it.
+                if (pointRefresh != PointRefresh.LOADING) {
+                    refreshPoint(isTapped = true)
+                }
             }
             initToolbar(toolbar) {
                 this@ProfileActivity.setToolbarShowHome()
@@ -78,7 +106,13 @@
         addFragment(R.id.container, fragmentProfile(intent.extras), false)
     }
 
-    override fun onConnectivityChanged(isConnected: Boolean) {}
+    override fun onConnectivityChanged(isConnected: Boolean) {
+        // Only a failed refresh is repeated, and only for users who can see the badge.
+        if (isConnected && pointRefresh == PointRefresh.FAILED && !isDeviceLogin()) {
+            refreshPoint(isTapped = false)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
         // The stored point is shown at once, so the toolbar has a value while the API call below
@@ -87,7 +121,44 @@
             binding.layoutToolbar.tvPointUser.text =
                 point?.points.value("0", true)
         }
+        refreshPoint(isTapped = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume sends a new request, so the running one needs no timeout or message.
+        isPointRefreshTapped = false
+        binding.layoutToolbar.tvPointUser.removeCallbacks(pointRefreshTimeout)
+    }
+
+    private fun refreshPoint(isTapped: Boolean) {
+        isPointRefreshTapped = isTapped
+        // The state is set before the call, so that even an immediate reply can replace it.
+        showPointRefresh(PointRefresh.LOADING)
+        binding.layoutToolbar.tvPointUser.apply {
+            removeCallbacks(pointRefreshTimeout)
+            postDelayed(pointRefreshTimeout, POINT_REFRESH_TIMEOUT)
+        }
         resumePresenter.callApiPoint()
+    }
+
+    private fun finishPointRefresh(state: PointRefresh) {
+        val isTapped = isPointRefreshTapped
+        isPointRefreshTapped = false
+        binding.layoutToolbar.tvPointUser.removeCallbacks(pointRefreshTimeout)
+        showPointRefresh(state)
+        if (isTapped && state == PointRefresh.FAILED) {
+            Toast.makeText(
+                this,
+                "ไม่สามารถอัปเดตคะแนนได้ กรุณาลองใหม่อีกครั้ง",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showPointRefresh(state: PointRefresh) {
+        pointRefresh = state
+        binding.layoutToolbar.contentPoint.alpha = state.badgeAlpha
     }
 
     override fun responseMyPoint(
@@ -96,11 +167,14 @@
         result: PointModel?,
         points: Long
     ) {
-        // A failed or empty reply leaves the previously shown value unchanged. The points
-        // parameter is not used here.
+        // A failed or empty reply leaves the previously shown value unchanged and only dims the
+        // badge. The points parameter is not used here.
         if (success && result.notEmptyOrNull()) {
             result.save()
             binding.layoutToolbar.tvPointUser.text = result?.points.value("0", true)
+            finishPointRefresh(PointRefresh.DONE)
+        } else {
+            finishPointRefresh(PointRefresh.FAILED)
         }
     }
 
